When a player pairs two cards that do not belong together, the only feedback is that both cards turn red for a moment. That is easy to miss on a busy grid. A wrong pair should also give a short sideways shake, so the mistake is obvious at a glance.

In the mismatch branch of `onClick`, the tapped card is repainted through `holder.itemView`. The card selected first is repainted through `adapter.activity.wordGrid.getChildAt(adapter.selectedIndex)`. Both get the `#F08080` background and white text. A `Handler` then calls `notifyItemChanged` after 500 ms on each of the two positions that is not by then the current selection, and the rebind restores their normal look. Nothing moves, so the only signal is a colour change that lasts half a second.

The file already imports `ObjectAnimator` and `CycleInterpolator` for the end-of-game cover animation, so a shake fits with no new imports. I will write a small private helper that animates a view's `translationX` from 0 to a small offset and drives it with a `CycleInterpolator` of a few cycles. A cycle interpolator maps the fraction through a sine, so the value swings back and forth and finishes exactly at 0. The card therefore ends where it started and needs no cleanup. I want one helper rather than two inline copies because both cards need the same treatment.

The first card's child view is currently looked up twice, once for the background and once for the text. I will look it up once into a local, and use that same view for the colour change and the shake.

The shake runs for 400 ms, which is shorter than the 500 ms delay before the cards are refreshed. So the movement is over before `notifyItemChanged` rebinds the views. If a view gets recycled, it is already back at `translationX` 0.

Nothing changes for matches or for same-parity taps. The `selectedIndex` reset and the delayed refresh behave exactly as today.

Take the example of selecting position 4 and then tapping position 7. Today both cards turn red with white text and are refreshed 500 ms later. With the change they also shake sideways by up to 12 pixels, three times within 400 ms, and then get the same refresh.

A test should check that after a wrong pair both card views are back at `translationX` 0 once the animation ends, and that a correct pair does not animate the cards.

@@ -110,9 +110,12 @@
                         holder.wordText.setTextColor(Color.WHITE);
                         // The card selected first is reached through the grid's child view at
                         // selectedIndex, not through a view holder, and is painted red the same
-                        // way.
-                        adapter.activity.wordGrid.getChildAt(adapter.selectedIndex).setBackgroundDrawable(adapter.createBackground("#F08080"));
-                        ((TextView) adapter.activity.wordGrid.getChildAt(adapter.selectedIndex).findViewById(R.id.grid_word_text)).setTextColor(Color.WHITE);
+                        // way. Both cards then shake sideways so the wrong pair is easy to see.
+                        View firstCard = adapter.activity.wordGrid.getChildAt(adapter.selectedIndex);
+                        firstCard.setBackgroundDrawable(adapter.createBackground("#F08080"));
+                        ((TextView) firstCard.findViewById(R.id.grid_word_text)).setTextColor(Color.WHITE);
+                        shakeCard(holder.itemView);
+                        shakeCard(firstCard);
                         // Both cards stay red for 500 ms before the reset. selectedIndex is
                         // cleared at once and the two positions are kept for the reset.
                         final int firstIndex = adapter.selectedIndex;
@@ -135,4 +138,13 @@
 
 
     }
+
+    // Shakes a card sideways three times in 400 ms, which is shorter than the 500 ms reset delay.
+    // The CycleInterpolator ends at zero, so the card is back at rest when it is refreshed.
+    private void shakeCard(View card) {
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(card, "translationX", 0.0f, 12.0f);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.setInterpolator(new CycleInterpolator(3));
+        shakeAnimator.start();
+    }
 }
